When a slave process dies before it reports a result, the master only learns that the run failed. The exit code is dropped, and the output that usually explains the failure, such as a stack trace, ends up only in the log. The master also cannot tell a failure the slave reported itself from one derived from the exit code. After a run, the caller should be able to ask for the exit code, whether the slave reported the result, and the last output lines that were not replayed, with a configurable line count. Existing results, messages and log entries must stay as they are.

`run()` condenses everything about the child process into a single `Result`. The exit code sits in the local `rc`, and by its own comment it decides only when no result line was read: 0 means Successful, anything else Failed. Once the method is done, the number is gone, and so is the fact that it was the number that decided.

That loses a distinction the master cares about. A slave that reports Failed has had its say, and has probably sent summary messages as well. A slave that is killed or runs out of memory says nothing in the protocol, yet the caller gets the same Failed for both. The caller I know of runs the reader and takes the return value of `run()`, so that is all it has to go on.

The explanation is often in the output. Error output is merged into the stream that is read, so a stack trace arrives as ordinary lines without the marker. Those are passed to `LogWriter` at info level and then forgotten. Someone has to open the log and find the right spot to learn what the reader held a moment earlier.

I want the reader to keep three facts about the latest run and offer them through getters: the exit code, whether the slave reported a result, and the last lines that did not reach a handler. This is additive. The return value, the call to the message handler and the log entries are untouched, so the existing caller compiles and behaves as before until it chooses to ask.

One alternative is to push the kept lines into the summary from inside `run()` when no result was reported. I decide against it, because it would change what users see on every crash and would have the reader choose wording and message types. Turning the lines into text for a dialog belongs to the caller. Changing the return type of `run()` to something richer is also out, since callers rely on getting a `Result`.

The exit code needs a value for "no process has ended yet". A reserved number such as -1 is tempting, but a process on some platforms can really end with it. So `getExitCode()` returns an `Integer` that is null until `waitFor()` has returned. If the read fails or the wait is interrupted, it stays null, which is the truth in both cases.

The flag for a reported result has to be taken before the fallback fills `retVal`, otherwise it would always be true. Right after `waitFor()`, `retVal` is non-null only if a result line was read successfully, so that is the spot. The flag follows the value rather than the mere presence of a result line, so a result line with an unknown name does not count as a report.

Which lines to keep takes some thought. Unmarked, non-empty output is the obvious group. Marked lines with an unknown command letter are already logged as they stand, so they belong there too. Malformed marked lines matter as well: a process that dies in the middle of writing can leave a cut-off line as its last sign of life. One rule covers all three: a line is kept if it could not be replayed. For malformed lines I keep the raw line without the warning text, because the warning describes the reader and not the slave. Empty lines remain dropped.

An installer slave can print a great deal, so the memory has to be bounded. I use an `ArrayDeque`, append at the end and drop from the front while it holds more than the limit. Trimming after appending makes a limit of 0 work without a special case: the line goes in and straight out again. Twenty lines by default is enough for a short trace. A long trace can push its own first line out, which is why the limit can be set. A negative limit makes no sense and is rejected with an `IllegalArgumentException`.

Take a slave that prints one line, `java.lang.OutOfMemoryError: Java heap space`, and ends with exit code 1 without a result line. Today the caller gets Failed and nothing else. With the new code it still gets Failed, but `getExitCode()` gives 1, `isResultReported()` gives false and `getLastOutput()` holds that one line. If the slave instead reports Failed and also ends with 1, the code is the same but the flag is true, so the two cases can be told apart.

For the bound, take a slave that prints 25 plain lines. All 25 are logged, as today, and with the default limit the list holds lines 6 to 25, oldest first. A `kValue` line whose field is `abc` fails in `Integer.parseInt`; it is logged as a malformed line as before, and its raw text now also appears in the list.

The same reader can be run twice, so the state is reset at the top of `run()`, before the process is started. If starting fails, the getters then describe an empty run and not the previous one. `getLastOutput()` returns a copy, so a caller can hold on to it while a later run clears the deque. None of this is synchronised: the getters are meant for the thread that called `run()`, once it has ended, and the comments say the latter.

A test should use a small child process and pin down these points: a crash without a result line gives false, the right code and the right lines; a reported result gives true even with a non-zero code; 25 lines shrink to the last 20 in order; a limit of 0 keeps nothing; malformed and unknown marked lines are kept raw; and a second run shows nothing of the first. It should also check that the returned `Result` is the same as before in each case.

@@ -10,17 +10,33 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * Starts an installer slave process and hands the lines it writes through its
  * {@link SlaveMessageHandler} on to the master's handlers. Other output lines go to the log.
+ * <p>
+ * After a run the exit code, the origin of the result and the last lines that could not be
+ * replayed can be queried, so that the caller can explain why a slave ended without a result.
  */
 public class SlaveMessageReader
 {
+    /** Number of lines kept for {@link #getLastOutput()} unless the caller sets another limit. */
+    public static final int kDefaultOutputLimit = 20;
+
     private ProcessBuilder mProcessBuilder;
     private MessageHandler mMessageHandler;
     private ProgressHandler mProgressHandler;
 
+    private int mOutputLimit = kDefaultOutputLimit;
+    // State of the latest run, reset whenever run() is called.
+    private Deque<String> mLastOutput = new ArrayDeque<String>();
+    private Integer mExitCode;
+    private boolean mResultReported;
+
     public SlaveMessageReader(ProcessBuilder pb, MessageHandler messageHandler, ProgressHandler progressHandler)
     {
         mProcessBuilder = pb;
@@ -29,6 +45,55 @@
     }
 
     /**
+     * Sets how many lines are kept for {@link #getLastOutput()}. To be called before
+     * {@link #run()}.
+     *
+     * @param limit the number of lines, 0 to keep none
+     */
+    public void setOutputLimit(int limit)
+    {
+        if (limit < 0)
+            throw new IllegalArgumentException("Negative output limit: " + limit);
+        mOutputLimit = limit;
+    }
+
+    /**
+     * Returns the last lines of the latest run that were not replayed on a handler: plain output,
+     * unknown commands and malformed lines. To be called after {@link #run()} has ended.
+     *
+     * @return a copy of the kept lines, oldest first
+     */
+    public List<String> getLastOutput()
+    {
+        return new ArrayList<String>(mLastOutput);
+    }
+
+    /**
+     * @return the exit code of the latest run, or null if its process was not seen to end
+     */
+    public Integer getExitCode()
+    {
+        return mExitCode;
+    }
+
+    /**
+     * @return true if the slave reported the result of the latest run itself, false if the result
+     *         was derived from the exit code or the run did not complete
+     */
+    public boolean isResultReported()
+    {
+        return mResultReported;
+    }
+
+    private void keepOutput(String line)
+    {
+        // Trimming after the insertion also covers a limit of 0.
+        mLastOutput.addLast(line);
+        while (mLastOutput.size() > mOutputLimit)
+            mLastOutput.removeFirst();
+    }
+
+    /**
      * Runs the slave process to its end.
      *
      * @return the result the slave reported; without one, Successful for exit code 0, else Failed
@@ -36,6 +101,9 @@
     public Result run() throws IOException, InterruptedException
     {
         Result retVal = null;
+        mLastOutput.clear();
+        mExitCode = null;
+        mResultReported = false;
         // Error output is merged into the one stream read below, so it is logged like any other
         // unmarked line.
         mProcessBuilder.redirectErrorStream(true);
@@ -51,7 +119,10 @@
             if (!line.startsWith(SlaveMessageHandler.kPrefix) || line.length() <= SlaveMessageHandler.kPrefix.length())
             {
                 if (line.length() > 0)
+                {
                     LogWriter.writeLog(MsgType.info, line);
+                    keepOutput(line);
+                }
                 continue;
             }
             char cmd = line.charAt(SlaveMessageHandler.kPrefix.length());
@@ -93,6 +164,7 @@
                         break;
                     default:
                         LogWriter.writeLog(MsgType.info, line);
+                        keepOutput(line);
                         break;
                 }
             }
@@ -101,9 +173,13 @@
                 // Unknown enum names, non-numeric values or too few fields throw here; the line is
                 // logged and reading continues.
                 LogWriter.writeLog(MsgType.warning, "SlaveMessageReader.run(): malformed line from slave process: " + line);
+                keepOutput(line);
             }
         }
         int rc = p.waitFor();
+        mExitCode = Integer.valueOf(rc);
+        // Has to be taken before the fallback below fills in a result.
+        mResultReported = (retVal != null);
         // The exit code decides only when no result line was read: 0 gives Successful, anything
         // else Failed.
         if (retVal == null)
